The Wi-Fi settings screen mishandles input that has not been saved yet. Rotating the device, or any other configuration change the screen handles itself, puts the stored SSID and password back over whatever was typed. Choosing another network from the search changes only the name, so the previous network's password stays beside it and can be saved and sent with the wrong SSID.

Unsaved input, including the focused field and cursor, should survive a configuration change. After a network is chosen, the password field should show the password already known for it on this screen, otherwise be empty. A password typed before any name should stay.

The screen has two sources of truth for its fields and mixes them up. When it opens, showing the SSID and password from workState is right. After that, the truth is whatever the user has put in the fields, and workState only catches up on save. The present code goes back to workState at a moment when it should not, and it changes half of the SSID and password pair at another.

The first case is onConfigurationChanged. It calls setContentView, which discards the old views, and then initViews, which writes wifiConfig.ssid and wifiConfig.password from workState into the fresh fields. Nothing reads the old fields first, so unsaved text is gone. The same activity instance lives through this call, so the input can simply be held in memory while the layout is swapped.

Take a stored network Base with password alpha123. The user changes the fields to Rover and bravo456 and then rotates. Under the present lines the fields show Base and alpha123 again, and pressing OK without looking sends the old values. Under the new lines readDraft picks up Rover and bravo456 before setContentView runs, and showDraft writes them into the new fields.

The second case is onActivityResult. It takes the WifiName extra, writes it to editText_Name and leaves the password alone, as its comment says. With Base and alpha123 in the fields, picking Rover gives Rover with alpha123. Saving then builds AT+ICE_WIFI=Rover,alpha123, which is probably not a pair the receiver can connect with. With the new lines the password field is empty after that pick, and picking Base again brings alpha123 back.

Both cases come down to treating the name and password as one thing while they are being edited, so I give that thing a small class, WifiDraft. It carries the two texts plus the focused field and its selection. One method reads it from the views, one builds it from workState, and one shows it. onCreate shows the stored draft, and onConfigurationChanged shows the one it has just read. That takes the filling out of initViews, which becomes a method that binds the views and sets up the mode selector.

The order matters here. The comment in initViews warns that the selection listener may write to the fields during selectById, and the stored values are written afterwards so that they win. I keep that guarantee: showDraft runs after initViews returns in both callers, so anything the listener writes is overwritten just as it is today.

I consider writing the draft into workState on rotation, which would let the existing refill work untouched. That is wrong, because workState is shared and the user has not pressed OK. Saving and restoring the window's view hierarchy state is another option. It would cover text and focus, but it depends on each view saving itself, and it gives me nothing for the network pick. Reading the fields through getViewText, as the save already does, serves both cases.

For the pick I keep a map from SSID to password for as long as the activity instance lives. It starts with the stored pair. Just before a picked name replaces the current one, the current pair goes in, so a password typed for Rover is still there if the user looks at Base and returns. The map is never persisted, and the saved format and the command text stay as they are. Picking the network that is already in the name field needs no special branch, because its password has just been remembered and is written straight back.

Blank names need more care. On a screen with nothing stored, someone may type bravo456 first and only then search for Rover. That password belongs to no other network, so it should stay, and it does. But someone may also clear the name Base by hand and then pick Rover, with alpha123 still in the field. A blank name alone therefore does not prove that the password is free. I also check that the map does not already hold that value; alpha123 is known as the password for Base, so the field is emptied.

The search can probably hand back an empty or missing name, for instance for a network that hides its SSID. There is nothing to look up then, so the name is written as today and the password is left untouched. If the user then picks Rover, the old password is still recognised as belonging to Base and does not leak across.

One habit does change. A user who has Base in the name field, types the password for Rover and only then picks Rover finds the field empty, because the typed text is filed under the name that stood beside it. I cannot tell that apart from correcting the password for Base, and an empty field is easier to notice than a wrong one. The typed text also takes the place of alpha123 in the map until the screen is reopened, while the stored configuration is unaffected.

Focus and cursor come along because losing them mid-word is nearly as annoying as losing the text. I restore them only when the view is an EditText, after the text is set, and I clamp the offsets to the new text length, since setSelection throws on an offset outside the text. If the field was Rover with the cursor at 3, it comes back focused at 3. Requesting focus may make the custom input view open again, depending on how it is bound, and that still has to be checked on a device.

A rotation also stops picking up a workState that has changed since the screen opened. I think that is right for an edit form, since refreshing under the user's hands is the very fault being fixed, and reopening the screen still reads the current state. The menu opens this screen with a plain Intent and no extras, so nothing changes for it. In saveWifiConfig I read one draft and use it for both the stored configuration and the command, so the two are certain to carry the same pair.

Tests should pin down the opening state from workState, a configuration change with edited fields, and the cursor position after it. For picks they should cover an unknown network, a return to the stored one, a return to one typed earlier, the same network again and an empty returned name. The two blank-name cases deserve a test each, because they differ only in whether the password is already known. A final check is that the command for Rover and bravo456 is still AT+ICE_WIFI=Rover,bravo456 followed by the line ending.

@@ -1,10 +1,11 @@
 /*
  * Edits the receiver's Wi-Fi client SSID and password and sends them to the device. initViews
- * binds the views and fills the fields from the current work state. It runs again after a
- * configuration change because the layout is inflated anew. Saving updates a copy of the shared
+ * binds the views, and the fields start from the current work state. After a configuration change
+ * the layout is inflated anew, so initViews runs again and the unsaved input is put back into the
+ * new fields. Saving updates a copy of the shared
  * work state, writes the copy back, persists it and sends an AT command built from the field text.
  * It then posts handler message 0 to close. The search icon opens WifiSearchActivity, and the SSID
- * it returns is written into the name field.
+ * it returns is written into the name field, together with the password known for that SSID.
  */
 package com.melvilor.device.setting;
 
@@ -13,7 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.singular.survey.R;
 import com.melvilor.base.CommonBaseActivity;
@@ -32,6 +38,32 @@
 
 public class DeviceWifiSettingActivity extends CommonBaseActivity implements View.OnClickListener
 {
+	/**
+	 * The SSID and password as they stand in the fields, with the focused field and its selection.
+	 */
+	private static class WifiDraft
+	{
+		final String	ssid;
+		final String	password;
+		int				focusedId		= View.NO_ID;
+		int				selectionStart	= 0;
+		int				selectionEnd	= 0;
+
+		WifiDraft(String ssid, String password)
+		{
+			this.ssid = ssid;
+			this.password = password;
+		}
+	}
+
+	private static final int[]			FIELD_IDS		= { R.id.editText_Name, R.id.editText_Password };
+
+	/**
+	 * Passwords known on this screen by SSID: the stored one and those typed before another network
+	 * was picked. They are never persisted from here.
+	 */
+	private final Map<String, String>	passwordsBySsid	= new HashMap<String, String>();
+
 	/**
 	 * Message 0 hides the custom input view before calling finish, because finish only hides that
 	 * view and returns while it is visible.
@@ -58,6 +90,10 @@
 		setContentView(R.layout.activity_device_wifi_setting);
 
 		initViews();
+
+		WifiDraft storedDraft = readStoredDraft();
+		rememberPassword(storedDraft);
+		showDraft(storedDraft);
 	}
 
 	@Override
@@ -65,11 +101,14 @@
 	{
 		super.onConfigurationChanged(newConfig);
 
-		// The layout is re-inflated here, so initViews must run again to rebind listeners and
-		// refill the new views.
+		// The unsaved input must be read before setContentView discards the old views.
+		WifiDraft draft = readDraft();
+
+		// The layout is re-inflated here, so initViews must run again to rebind listeners.
 		setContentView(R.layout.activity_device_wifi_setting);
 
 		initViews();
+		showDraft(draft);
 	}
 
 	private void initViews()
@@ -114,10 +153,8 @@
 		}
 		layoutSelect_WiFi.selectById(WifiWorkMode.TYPE_CLIENT.getCode());
 
-		// These fields are filled after selectById, so they show the stored SSID and password even
-		// if the selection listener wrote to them.
-		setViewText(R.id.editText_Name, DeviceCommandBase.getInstance().workState.connection.defaultRadio.wifiConfig.ssid);
-		setViewText(R.id.editText_Password, DeviceCommandBase.getInstance().workState.connection.defaultRadio.wifiConfig.password);
+		// The callers run showDraft after this method, so the fields show the draft even if the
+		// selection listener wrote to them.
 		
 		bindClickListener(R.id.imageView_Select, new View.OnClickListener()
 		{
@@ -176,21 +213,98 @@
 		super.finish();
 	}
 
+	private WifiDraft readStoredDraft()
+	{
+		return new WifiDraft(DeviceCommandBase.getInstance().workState.connection.defaultRadio.wifiConfig.ssid,
+				DeviceCommandBase.getInstance().workState.connection.defaultRadio.wifiConfig.password);
+	}
+
+	private WifiDraft readDraft()
+	{
+		WifiDraft draft = new WifiDraft(getViewText(R.id.editText_Name), getViewText(R.id.editText_Password));
+
+		for (int fieldId : FIELD_IDS)
+		{
+			View field = findViewById(fieldId);
+			if (field instanceof EditText && field.isFocused())
+			{
+				draft.focusedId = fieldId;
+				draft.selectionStart = ((EditText) field).getSelectionStart();
+				draft.selectionEnd = ((EditText) field).getSelectionEnd();
+			}
+		}
+
+		return draft;
+	}
+
+	private void showDraft(WifiDraft draft)
+	{
+		setViewText(R.id.editText_Name, draft.ssid);
+		setViewText(R.id.editText_Password, draft.password);
+
+		View field = (View.NO_ID != draft.focusedId) ? findViewById(draft.focusedId) : null;
+		if (field instanceof EditText)
+		{
+			EditText editText = (EditText) field;
+			int length = editText.getText().length();
+
+			editText.requestFocus();
+			// setSelection throws for offsets outside the text, so both ends are clamped.
+			editText.setSelection(Math.max(0, Math.min(draft.selectionStart, length)),
+					Math.max(0, Math.min(draft.selectionEnd, length)));
+		}
+	}
+
+	private void rememberPassword(WifiDraft draft)
+	{
+		// A password without a name belongs to no network yet.
+		if (!TextUtils.isEmpty(draft.ssid))
+		{
+			passwordsBySsid.put(draft.ssid, draft.password);
+		}
+	}
+
+	/**
+	 * Writes the picked SSID into the name field and makes the password field match it.
+	 */
+	private void showPickedNetwork(String ssid)
+	{
+		WifiDraft current = readDraft();
+		rememberPassword(current);
+
+		setViewText(R.id.editText_Name, ssid);
+		if (TextUtils.isEmpty(ssid))
+		{
+			// Without a name there is no password to look up, so the field stays as it is.
+			return;
+		}
+
+		String password = passwordsBySsid.get(ssid);
+		if (null == password)
+		{
+			// A password typed before any name is kept, unless it is known for another network.
+			boolean bUnclaimed = TextUtils.isEmpty(current.ssid) && !passwordsBySsid.containsValue(current.password);
+			password = bUnclaimed ? current.password : "";
+		}
+		setViewText(R.id.editText_Password, password);
+	}
+
 	private void saveWifiConfig()
 	{
 		// The edits go into a copy of the work state, and the copy is then written back to the
 		// shared state and persisted under the product name.
 		ReceiverProfile workModeConfig = new ReceiverProfile();
 		workModeConfig.copyFrom(DeviceCommandBase.getInstance().workState);
-		workModeConfig.connection.defaultRadio.wifiConfig.ssid = getViewText(R.id.editText_Name);
-		workModeConfig.connection.defaultRadio.wifiConfig.password = getViewText(R.id.editText_Password);
+		WifiDraft draft = readDraft();
+		workModeConfig.connection.defaultRadio.wifiConfig.ssid = draft.ssid;
+		workModeConfig.connection.defaultRadio.wifiConfig.password = draft.password;
 		
 		DeviceCommandBase.getInstance().workState.copyFrom(workModeConfig);
 		DeviceConfigManager.getInstance().saveGeoConfig(SoftwareLicense.getInstance().getProductName(), workModeConfig);
 		
 		
 		//指令模式
-		String strWifiCommand = StringUtils.format2("AT+ICE_WIFI=%s,%s\r\n", getViewText(R.id.editText_Name), getViewText(R.id.editText_Password));
+		String strWifiCommand = StringUtils.format2("AT+ICE_WIFI=%s,%s\r\n", draft.ssid, draft.password);
 		DeviceConnectManager.getInstance().sendText(strWifiCommand);
 		// The screen closes right after sending, without waiting for a device reply.
 		handler.sendEmptyMessage(0);
@@ -206,8 +320,8 @@
 		{
 			if (null != data)
 			{
-				// Only the name comes back from the search; the password field is left as it was.
-				setViewText(R.id.editText_Name, data.getStringExtra("WifiName"));
+				// Only the name comes back from the search; the password is looked up for it.
+				showPickedNetwork(data.getStringExtra("WifiName"));
 			}
 		}
 	}
